The newborn danger-signs page always shows all five signs at once, and tapping a sign does nothing. When a health worker talks a mother through the signs one by one, she has no way to point at the sign being discussed, and the other four compete for her attention. Tapping a sign should show that sign on its own, and tapping it again should bring all five back. The choice should survive a screen rotation. Moving on with next must work exactly as it does today, and next must stay visible the whole time.

Today onCreate looks up five ImageViews, im1 to im5, and five TextViews, t1 to t5, as locals. It fills each pair with the matching newborn_risk drawable and string, then wires up only the next button. Once onCreate returns, nothing holds on to the ten views. No listener is set on them, so a tap on any sign is ignored. The page is purely a display, and the only thing it can do is move on to CircumcisionActivity.

The missing piece is some notion of which sign is being discussed. I want a single piece of state: the index of the sign shown alone, or -1 when all five are shown. To act on that state after onCreate, the activity has to keep the views, so I store them in two arrays, signImages and signTexts. I can build these from the existing locals right after the five setText calls. That leaves the current lookups and the "Each imN pairs with tN" comment exactly as they are and still true, because index i in both arrays refers to the same sign.

I could rewrite the lookups as loops over arrays of resource ids and drawables. That would tidy the repetition, but it would also touch every line of the set-up for no gain in behaviour. Reusing the locals keeps the change focused on the feature.

To hide the other signs I use setVisibility with View.INVISIBLE rather than GONE. With INVISIBLE the focused sign stays where it was on the page, and the layout does not jump around while the worker is pointing at it. I also avoid fading with alpha so that I need nothing beyond plain visibility, which every View has. An invisible view takes no clicks, so while one sign is focused the only way back is to tap that sign again. That matches the toggle I want: tapping a sign whose index equals focusedSign sets it back to -1, and tapping any other visible sign sets focusedSign to its index. Both the image and the text of a pair get the same listener, because a worker may tap either one. One method, showFocusedSign, walks the arrays and makes pair i visible when focusedSign is -1 or equals i. I call it at the end of onCreate and after every tap, so the views and the state never drift apart.

Here is what a tap does. Under the present lines, tapping t3 changes nothing and all ten views stay visible. Under the new lines, with focusedSign at -1, tapping t3 or im3 sets focusedSign to 2. im3 and t3 stay visible and the other eight views become invisible. Tapping t3 or im3 again sets focusedSign back to -1, and all five pairs reappear.

Rotation recreates the activity. Without help, focusedSign would reset to -1 and the worker would lose her place. I therefore override onSaveInstanceState. It calls super first, since BasicActivity probably keeps state of its own there, and then puts focusedSign under a private key. onCreate reads the value back with -1 as the default when a bundle exists. As a small safeguard, an index at or beyond the array length falls back to -1, so a stray value that large can never hide every sign. For example, if sign 4 is focused when the screen turns, the bundle holds 4, onCreate restores it, and showFocusedSign shows only im5 and t5 again.

The next button, its listener, and the call to saveDataOfPage with false all stay as they are. The page still records nothing about the patient. Focusing a sign is purely a view concern and is never written to PatientDB, so no stored format changes. The class comment already says next stays visible throughout, and that remains true because showFocusedSign only touches the ten sign views. I extend the comment with one sentence about the tap behaviour. addListenerOnButton keeps its name and its public signature, and the home handling in onOptionsItemSelected is untouched. DangerSigns5Activity, which opens this page, is therefore unaffected.

On testing, the recording test in EducationTest presumably drives the page through next. It should keep passing, since all five signs start visible and next is unchanged. A new case should pin down the toggle: after tapping t3, only im3 and t3 are visible; after tapping im3, all ten are visible again. A second case should check that a focused index survives recreation of the activity and that next still leads to CircumcisionActivity while a sign is focused.

@@ -14,10 +14,16 @@
 
 /**
  * This page lists five danger signs of the newborn and records nothing, so next stays visible
- * throughout. Next moves on to CircumcisionActivity.
+ * throughout. Next moves on to CircumcisionActivity. Tapping a sign shows that sign on its own so
+ * the worker can talk it through; tapping it again brings all five back.
  */
 public class NewbornRiskSigns extends BasicActivity {
 	ImageButton next;
+	ImageView[] signImages;
+	TextView[] signTexts;
+	// Index of the sign shown on its own, or -1 while all five are shown.
+	int focusedSign = -1;
+	private static final String FOCUSED_SIGN = "focusedSign";
 
 
 	@Override
@@ -55,7 +61,20 @@
 		t4.setText(R.string.newborn_risk4);
 		t5.setText(R.string.newborn_risk5);
 
+		signImages = new ImageView[] { im1, im2, im3, im4, im5 };
+		signTexts = new TextView[] { t1, t2, t3, t4, t5 };
+
+		// After a rotation, keep showing the sign the worker was talking about.
+		if (savedInstanceState != null) {
+			focusedSign = savedInstanceState.getInt(FOCUSED_SIGN, -1);
+			if (focusedSign >= signImages.length) {
+				focusedSign = -1;
+			}
+		}
+
 		addListenerOnButton();
+		addListenerOnSigns();
+		showFocusedSign();
 	}
 
 	public void addListenerOnButton() {
@@ -72,6 +91,35 @@
 		});
 	}
 
+	public void addListenerOnSigns() {
+		for (int i = 0; i < signImages.length; i++) {
+			final int sign = i;
+			View.OnClickListener toggle = new View.OnClickListener() {
+				public void onClick(View arg0) {
+					// Tapping the sign shown alone brings all five back; any other sign is shown alone.
+					focusedSign = (focusedSign == sign) ? -1 : sign;
+					showFocusedSign();
+				}
+			};
+			signImages[i].setOnClickListener(toggle);
+			signTexts[i].setOnClickListener(toggle);
+		}
+	}
+
+	private void showFocusedSign() {
+		for (int i = 0; i < signImages.length; i++) {
+			int visibility = (focusedSign == -1 || focusedSign == i) ? View.VISIBLE : View.INVISIBLE;
+			signImages[i].setVisibility(visibility);
+			signTexts[i].setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FOCUSED_SIGN, focusedSign);
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
